A workbook that holds statements for several customers shows each customer's totals only at the foot of that customer's own sheet. Whoever wants the overall figures has to open every sheet and add them up by hand, which is slow and easy to get wrong. Let the caller ask for an overview sheet at the end of the workbook: one line per statement with customer, sheet name, quantity, amount, tax and total, then a grand total. It should appear only when requested and only when there is more than one statement. Exports that do not ask for it stay as they are.

The totals of a statement live and die inside writeSheet. By the time the totals row is filled, qty, sum, tax and taxSum hold the finished figures for one customer; number writes them into columns 6, 9, 11 and 12, and then r moves on to the signature block. Nothing keeps them afterwards. The list entry point checks that at least one sheet exists and serializes the workbook, so no point in the flow has sight of more than one customer's figures.

That is the whole cause of the gap. The class already does the arithmetic an overview needs, but throws the results away once they are in cells. So I mainly need to keep four numbers per statement, plus the customer name and the label language, until all the statements are written, and then lay them out once more on a sheet of their own.

I keep them in a small private class, Summary, and a list that init renews together with the workbook and the sheet-name set. Renewing it there matters, because an instance can be used for more than one export. If the list outlived a call, the second workbook would list the first one's customers as well. The request for the overview itself is a setting on the instance and is not reset by init, so a caller sets it once before exporting.

The obvious alternative is to read the totals back from the finished sheets, or to write formulas that point at them. Reading back means finding each totals row, whose position depends on the number of delivery lines, and it turns exact decimals into doubles on the way. Formulas would need quoted sheet names, and every other figure in the totals row is written as a plain value. Keeping the BigDecimal values avoids both problems and needs only one statement in writeSheet.

A second alternative is to walk the input list again in the overview and sum the details there. That would repeat the rules for skipping empty lines and missing amounts in a second place, and the two could drift apart. By taking the very variables that fill the totals row, the overview cannot disagree with the sheet it refers to.

The overview goes last. Putting it first looks attractive to a reader, but the check on getNumberOfSheets relies on the fact that only statements create sheets. An overview created up front would make a list of nothing but null elements look like a workbook with content, instead of returning null. Appending it after that check keeps the rule intact and leaves every statement at the position it has today. It also gives a handy correspondence: statement i is sheet i, so wb.getSheetName(i) supplies the name without any extra bookkeeping.

Being last also settles name clashes in the right direction. A customer could be called Summary, and sheet names that differ only in case count as the same name in Excel. Because the overview asks sheetName for its name after all the customers have theirs, it is the overview that has to give way, probably by taking a numbered suffix, while the customer's sheet keeps the name it gets now. The sheet-name column is worth having for a related reason: if the same customer appears twice, the two lines carry the same customer text but different sheet names, so a reader can still tell which statement is meant.

I write the overview only when the setting is on and the workbook holds more than one sheet. With a single statement it would repeat one totals row twice, once as a line and once as a grand total. The single-statement entry point can therefore share the setting without any special treatment, and a list with one real element and several null ones behaves the same way, since the condition counts sheets and not list elements.

Take two statements in English. The first has quantity 10, amount 100.10, tax 13.01 and total 113.11; the second has 5, 200.20, 26.03 and 226.23. Under the present lines the workbook has two sheets, each with its own totals row, and the figure 300.30 appears nowhere. With the setting on, there is a third sheet named Summary, provided no customer has taken that name. Its headings are in the fourth row, the two customers in the fifth and sixth, and the seventh reads Total, 15, 300.30, 39.04 and 339.34. With the setting off, the same list still gives the two sheets and nothing more.

If only the first of those statements is exported, the workbook has one sheet now, and it has one sheet afterwards whether the setting is on or off. A statement without delivery lines is a case to keep in mind too: its totals are all BigDecimal.ZERO, so it takes a line of zeros in the overview. I think that is right, because it shows that the customer was included. A statement with no customer name leaves the customer cell blank but bordered, and its sheet name still identifies it.

Language needs a decision, since each statement carries its own flag and a list may mix them. One sheet can only have one set of headings, so the overview follows the first statement that was written. I prefer that to a further parameter: in practice a batch probably goes out in one language, and the rule is easy to state in the setter's comment. For the number cells I use moneyStyle for every line, quantity included. The integer style would probably round a quantity of 2.5 on screen, and the line would then look different from the statement it summarizes.

The grand total assumes that the statements can be added together at all. The overview's headings name no currency, and whether one list can mix currencies still has to be checked with whoever builds it. That is one more reason to leave the sheet off unless it is asked for, rather than adding it to every list with several customers.

Compatibility is straightforward. InvoiceExcelUtil passes a list and ReceiptExcelUtil passes a single statement, each on a new SoaExcelUtil without setting anything. Both entry points keep their signatures, and the flag defaults to false, so those exports keep the same sheets. The comment at the top says there is one sheet per SoaUtilPo, which is no longer the full story, so it has to mention the optional overview and the list that init now creates.

A test should read the returned stream back with HSSFWorkbook. It should pin down the sheet count with the setting off and on for two statements, the cell values of both lines and of the grand total, and the absence of an overview for a single statement. I would also cover a customer named Summary, checking that its sheet keeps that name and the overview gets another; a list of only null elements with the setting on, which must still return null; and two exports in a row from one instance, where the second overview must list only the second batch.

@@ -1,9 +1,11 @@
 /*
- * Builds an .xls statement workbook in memory, one sheet per SoaUtilPo, and hands it back as a
- * stream. The list entry point calls init to create a fresh workbook, its shared cell styles and
- * an empty sheet-name set. It then runs writeSheet for each non-null element and serializes the
- * result with toStream. writeSheet and sheetName depend on the instance fields that init sets, so
- * they only work after init has run. Each call replaces those fields.
+ * Builds an .xls statement workbook in memory, one sheet per SoaUtilPo plus an optional summary
+ * sheet, and hands it back as a stream. The list entry point calls init to create a fresh
+ * workbook, its shared cell styles, an empty sheet-name set and an empty list of statement totals.
+ * It then runs writeSheet for each non-null element, writeSummary if it was asked for, and
+ * serializes the result with toStream. writeSheet, writeSummary and sheetName depend on the
+ * instance fields that init sets, so they only work after init has run. Each call replaces those
+ * fields; only the summarySheet setting is kept from one call to the next.
  */
 package com.braverel.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -51,6 +54,14 @@
 	 * width in 1/256 of a character.
 	 */
 	private static final int[] WIDTHS = { 12, 16, 16, 18, 24, 20, 10, 6, 12, 14, 8, 12, 14, 20 };
+
+	/**
+	 * Columns of the summary sheet; the three arrays must keep the same length. Widths are in
+	 * characters here too.
+	 */
+	private static final String[] SUMMARY_HEAD_CN = { "客户", "工作表", "数量", "金额", "税额", "价税合计" };
+	private static final String[] SUMMARY_HEAD_EN = { "Customer", "Sheet", "Qty", "Amount", "Tax", "Total" };
+	private static final int[] SUMMARY_WIDTHS = { 40, 32, 12, 16, 14, 16 };
 
 	/**
 	 * The styles below are created once per workbook in init and shared by every sheet, since an
@@ -72,6 +83,39 @@
 	 * same name.
 	 */
 	private Set<String> sheetNames;
+	/**
+	 * Totals of the statements written so far, in sheet order.
+	 */
+	private List<Summary> summaries;
+	private boolean summarySheet = false;
+
+	/** What the summary sheet needs to know of one statement. */
+	private static class Summary {
+		private final String customer;
+		private final boolean cn;
+		private final BigDecimal qty;
+		private final BigDecimal sum;
+		private final BigDecimal tax;
+		private final BigDecimal taxSum;
+
+		Summary(String customer, boolean cn, BigDecimal qty, BigDecimal sum, BigDecimal tax, BigDecimal taxSum) {
+			this.customer = customer;
+			this.cn = cn;
+			this.qty = qty;
+			this.sum = sum;
+			this.tax = tax;
+			this.taxSum = taxSum;
+		}
+	}
+
+	/**
+	 * Asks for a last sheet that lists the totals of every statement and their grand total. It is
+	 * off by default, and is left out when the workbook holds only one statement. Its labels are in
+	 * the language of the first statement.
+	 */
+	public void setSummarySheet(boolean summarySheet) {
+		this.summarySheet = summarySheet;
+	}
 
 	/**
 	 * One workbook holding a statement sheet per element.
@@ -92,6 +136,10 @@
 		// no sheets.
 		if (wb.getNumberOfSheets() == 0) {
 			return null;
+		}
+		// For a single statement the summary would only repeat its totals row.
+		if (summarySheet && wb.getNumberOfSheets() > 1) {
+			writeSummary();
 		}
 		return toStream();
 	}
@@ -204,6 +252,7 @@
 		number(row, 9, sum, totalStyle);
 		number(row, 11, tax, totalStyle);
 		number(row, 12, taxSum, totalStyle);
+		summaries.add(new Summary(toName, cn, qty, sum, tax, taxSum));
 		// Skips one blank row before the signature block.
 		r += 2;
 
@@ -218,9 +267,69 @@
 		sheet.addMergedRegion(new CellRangeAddress(r + 2, r + 2, 8, 10));
 	}
 
+	/**
+	 * Runs after all statements, so their sheets keep their names and positions even when a
+	 * customer is called like the summary.
+	 */
+	private void writeSummary() {
+		boolean cn = summaries.get(0).cn;
+		int columns = SUMMARY_WIDTHS.length;
+		HSSFSheet sheet = wb.createSheet(sheetName(cn ? "汇总" : "Summary"));
+		for (int c = 0; c < columns; c++) {
+			sheet.setColumnWidth(c, SUMMARY_WIDTHS[c] * 256);
+		}
+
+		// title and day of export
+		HSSFRow row = sheet.createRow(0);
+		row.setHeightInPoints(24);
+		text(row, 0, cn ? "对账单汇总" : "SUMMARY OF STATEMENTS", titleStyle);
+		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, columns - 1));
+		row = sheet.createRow(1);
+		text(row, 4, cn ? "日期：" : "Date:", labelStyle);
+		text(row, 5, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), null);
+
+		// one line per statement
+		int r = 3;
+		row = sheet.createRow(r++);
+		String[] head = cn ? SUMMARY_HEAD_CN : SUMMARY_HEAD_EN;
+		for (int c = 0; c < columns; c++) {
+			text(row, c, head[c], headStyle);
+		}
+		BigDecimal qty = BigDecimal.ZERO;
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal tax = BigDecimal.ZERO;
+		BigDecimal taxSum = BigDecimal.ZERO;
+		for (int i = 0; i < summaries.size(); i++) {
+			Summary s = summaries.get(i);
+			row = sheet.createRow(r++);
+			text(row, 0, s.customer, textStyle);
+			// The statements are the first sheets of the workbook, so statement i is sheet i.
+			text(row, 1, wb.getSheetName(i), textStyle);
+			number(row, 2, s.qty, moneyStyle);
+			number(row, 3, s.sum, moneyStyle);
+			number(row, 4, s.tax, moneyStyle);
+			number(row, 5, s.taxSum, moneyStyle);
+			qty = qty.add(s.qty);
+			sum = sum.add(s.sum);
+			tax = tax.add(s.tax);
+			taxSum = taxSum.add(s.taxSum);
+		}
+
+		// grand total
+		row = sheet.createRow(r);
+		text(row, 0, cn ? "合计" : "Total", totalStyle);
+		text(row, 1, null, totalStyle);
+		sheet.addMergedRegion(new CellRangeAddress(r, r, 0, 1));
+		number(row, 2, qty, totalStyle);
+		number(row, 3, sum, totalStyle);
+		number(row, 4, tax, totalStyle);
+		number(row, 5, taxSum, totalStyle);
+	}
+
 	private void init() {
 		wb = new HSSFWorkbook();
 		sheetNames = new HashSet<String>();
+		summaries = new ArrayList<Summary>();
 		short dateFmt = wb.createDataFormat().getFormat("yyyy-mm-dd");
 		short intFmt = wb.createDataFormat().getFormat("#,##0");
 		short priceFmt = wb.createDataFormat().getFormat("#,##0.00####");
